A user who types a complaint into the rating prompt loses it when sending fails: the dialog closes on Submit before any answer arrives, and a request the service turns down gives no notice at all. Keep the dialog open and visibly busy while a comment is being sent, with no second submit or switch to the good card meanwhile. Close it once the service accepts the comment. On failure or refusal, show the existing failure notice and leave the text ready to resend. Closing early must not cancel sending, and an unsent comment should be waiting, already opened, at the next prompt while the app keeps running.

The negative branch of this prompt exists to collect a written complaint, so the comment is the one thing in the dialog the user puts real effort into. Today submitUserComments builds the request, subscribes to softwareHelp, and calls dismissDialog as its very next statement. The subscription has only been set up at that point, so the dialog goes away without knowing whether the comment got anywhere.

The failure handler does tell the user something: it logs the throwable and shows "Unable to send your feedback. Please try again later." By then the field holding the text is on its way out with the dialog, so trying again means waiting for another prompt and typing everything from memory. The advice in the message is not something the user can easily follow.

A second gap sits in the success handler. It logs response.message and then acts only if response.isSuccess() is true. When the service answers but refuses, the user sees nothing, and a closed dialog looks just like a sent comment. From the user's side this is the same event as a network failure, since nothing was accepted, so both should end in one place with one notice.

Take "Lift booking page crashes" as an example, with the network down. At present the dialog closes on Submit, the failure notice appears later, and the sentence is gone. With the new flow the dialog stays, Submit reads "Sending..." and is disabled, and when the throwable arrives the notice shows, the button gets its own label back, and the same sentence is still in an enabled field. If the service instead answers with isSuccess() false, the present lines only write a log entry, while the new ones follow the same failure path.

The simplest repair would be to move dismissDialog into the success branch and do nothing else. That leaves an idle-looking dialog for as long as the request takes, and an impatient second tap would file the complaint twice. So I want an explicit busy state: the comment field, the submit button and the good card are disabled together, and re-enabled together on failure. The good card belongs in that set because it stays reachable on the negative branch, and switching branches halfway through a send makes no sense.

The opposite extreme would be to make the dialog impossible to close until the answer comes. I don't want that either, because a slow connection would trap the user in a prompt they never asked for. The call is already independent of the dialog's lifecycle, and I keep it so: closing early means the comment is still sent in the background and its result is still announced through showMessage, as happens today.

Closing early brings the original loss back if that background send then fails, because there is no field left to hold the text. For this I keep the failed comment in a static field. It has to be static because each showing starts from newInstance, which both activities that open the prompt go through, so an instance field would die with the old dialog. When a comment is waiting, the next showing fills the field, puts the cursor at the end and opens the negative branch, so the text is not hidden behind a card.

I considered storing that text in the preferences, next to the skip count. It would survive a process restart, but it would also add a new persisted key holding free text, which then needs rules for expiry and for logout. Memory covers the case that matters most, a failure followed by another prompt in the same run. The price is that the text is gone if the process dies, and that a different account signing in during the same run could be offered it; whether logout already restarts the process still has to be checked.

When to forget the kept comment needs some care. If it were cleared only on success by comparing texts, a user who fixes a typo after a failure and then sends successfully would be offered the old wording again next time. Clearing it at the start of every send avoids that: a fresh attempt replaces whatever was waiting, and only a failure puts something back. With "Lift page crashs" failing and "Lift page crashes" succeeding, nothing is left over. Text that is edited after a failure and then abandoned through Later is not captured; the failed wording is what comes back.

The callbacks now touch views, which the old ones did not, so they must check that there is still a view to touch. I use getView() != null for this. Both the answer and the fragment's teardown run on the main thread, so the check cannot be overtaken between the test and the use. Without it, an answer that comes after the user has closed the dialog would probably hit view fields that have already been unbound.

Closing on success deserves a note as well. The obvious call is dismissDialog, but that helper acts only if isShowing() is true, and a dialog fragment hides its dialog while the app is in the background, when isShowing() may report false. A success arriving at that moment would leave the dialog stuck on "Sending..." when the user returns. Calling getDialog().dismiss() directly, under the live-view check, closes it in that state too, and a repeated dismissal does nothing.

Skip counting should come out as before. The rule written on doNotIncrementSkip is that every way of closing other than write-review counts as one more skip, and a successful send still closes the dialog exactly once. A failed attempt followed by Later also closes it once. The only shift is in time, since the count moves when the dialog really closes and not at the tap on Submit. The rule that a comment under 5 characters keeps the dialog open with its error is untouched, as that path never reaches the busy state.

One limit remains. If the activity is recreated during a send, the old instance finishes the call and announces the result, but the new instance does not know a send is under way and will accept another Submit. Handling that would mean moving the request out of the dialog altogether, which is more than this problem calls for. The several comments that describe Submit, the good card and the startup state all have to change along with the behaviour, otherwise they would describe the old flow.

Tests should drive the service with a controllable answer. While it is pending, the dialog is open and the submit button is disabled. An error and an isSuccess() false response must each leave the dialog open with the text intact, the original label back and the failure notice shown, and a success must close it. One more case should close the dialog mid-send, let the send fail, open a new prompt and find the comment there with the negative branch revealed. Because the kept comment is static, each test needs to start from a clean state, for instance by finishing with a successful send.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt with two branches. The positive branch sends the user to the store
  * listing. The negative branch sends a typed comment through the user service as an App Issues
- * ticket. Two preference keys persist across showings: skip_count, which onDismiss raises unless
- * the write-review path set doNotIncrementSkip, and do_not_show_rating, which the review and never
+ * ticket. The dialog stays open while the comment is being sent, unless the user closes it, and a
+ * comment that could not be sent is kept in memory and offered again at the next showing. Two
+ * preference keys persist across showings: skip_count, which onDismiss raises unless the
+ * write-review path set doNotIncrementSkip, and do_not_show_rating, which the review and never
  * paths set to true. Both branch groups start hidden in onViewReady, and the card click handlers
- * reveal them.
+ * reveal them; a kept comment opens the negative branch at once.
  */
 package com.bralenia.adda.appFeedback;
 
@@ -69,6 +71,18 @@
      */
     private boolean doNotIncrementSkip = false;
 
+    /**
+     * The last comment that could not be sent, or null when there is none. It is static because the
+     * answer may arrive after this dialog is gone, and the next showing uses a new instance. It is
+     * never written to storage, so it lasts only as long as the process.
+     */
+    private static String unsentComment;
+
+    /**
+     * Label of the submit button as the layout defines it, put back when sending has failed.
+     */
+    private CharSequence submitLabel;
+
     public static AppFeedbackDialog newInstance() {
         return new AppFeedbackDialog();
     }
@@ -95,6 +109,9 @@
         // The Never link appears only after an earlier skip was saved: with skip_count 0 it is
         // hidden, and once a dismissal stores 1 the next showing displays it.
         tvNever.setVisibility(PreferenceHelper.getAppPreferences().getInt("skip_count") <= 0 ? View.GONE : View.VISIBLE);
+
+        submitLabel = btnSubmit.getText();
+        restoreUnsentComment();
     }
 
     @OnClick(R.id.card_good)
@@ -117,7 +134,7 @@
     void onCardNotGoodClicked() {
 
         // Unlike the positive path, the good card stays visible here, so the user can still switch
-        // to it.
+        // to it, except while a comment is being sent.
         showVisiblity(groupGoneNotGood);
         tvLater.setVisibility(View.GONE);
 
@@ -138,8 +155,8 @@
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
 
-        // Submit dismisses only when the comment is sent; a comment under 5 characters keeps the
-        // dialog open with its error.
+        // A comment under 5 characters keeps the dialog open with its error. Any other comment is
+        // sent while the dialog stays open, and the dialog closes once the service has accepted it.
         submitUserComments();
     }
 
@@ -199,9 +216,14 @@
         jsonObject.addProperty("category", "App Issues");
         jsonObject.addProperty("issue", fullComment);
 
-        // The call is not tied to the dialog's lifecycle. The dialog is usually dismissed before
-        // the response arrives, and on failure the error is logged and a notice is shown. A success
-        // without isSuccess() only logs the message.
+        // A new attempt replaces whatever was waiting from an earlier one, so a corrected comment
+        // does not leave its old wording behind.
+        unsentComment = null;
+        setSending(true);
+
+        // The call is not tied to the dialog's lifecycle: the user may close the dialog before the
+        // response arrives, and the comment is still sent. A response without isSuccess() is
+        // treated like a failed call, because the comment was not accepted in either case.
         ApartmentAddaApp.getInstance().getNetworkComponent().getUserService()
                 .softwareHelp(jsonObject.toString())
                 .map(Utilities.getResponseBodyConverter(JsonElement.class)::convert)
@@ -209,13 +231,70 @@
                 .subscribe((BaseResponse response) -> {
                     Timber.d(response.message);
                     if (response.isSuccess()) {
-                        showMessage("We will get back to you regarding this. Thanks for your patience!");
+                        onCommentSent();
+                    } else {
+                        onCommentNotSent(comment);
                     }
                 }, (Throwable throwable) -> {
                     Timber.e(throwable);
-                    showMessage("Unable to send your feedback. Please try again later.");
+                    onCommentNotSent(comment);
                 });
-        dismissDialog();
+    }
+
+    private void onCommentSent() {
+
+        showMessage("We will get back to you regarding this. Thanks for your patience!");
+
+        // dismissDialog is not used here: the dialog is hidden while the app is in the background,
+        // its isShowing check may then be false, and the dialog would stay in its sending state.
+        if (hasLiveView()) getDialog().dismiss();
+    }
+
+    private void onCommentNotSent(String comment) {
+
+        // Kept even when the dialog is still open, because the user may close it without trying
+        // again.
+        unsentComment = comment;
+
+        showMessage("Unable to send your feedback. Please try again later.");
+
+        // The text is still in its field, so enabling the controls is enough for another attempt.
+        if (hasLiveView()) setSending(false);
+    }
+
+    /**
+     * Blocks or releases the controls that must not be used while a comment is on its way. The
+     * ways of closing the dialog stay available, since closing does not cancel the call.
+     */
+    private void setSending(boolean sending) {
+
+        etComment.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+        cardGood.setEnabled(!sending);
+
+        btnSubmit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    /**
+     * Puts a comment that could not be sent back into its field and opens the negative branch, so
+     * the user sees it without having to pick the card again.
+     */
+    private void restoreUnsentComment() {
+
+        if (unsentComment == null) return;
+
+        etComment.setText(unsentComment);
+        etComment.setSelection(etComment.length());
+        onCardNotGoodClicked();
+    }
+
+    /**
+     * False once the dialog's view has been destroyed. A response can arrive after that, and must
+     * then leave the controls alone.
+     */
+    private boolean hasLiveView() {
+
+        return getView() != null;
     }
 
     private void dismissDialog() {
